A notification knows when it was read only through its raw `readAt` string. Code that shows unread badges or counts unread items has to repeat the null check itself. After the server accepts a "mark as read", the only way to update a notification locally is to call the decoding constructor with a hand-built presence mask, which is easy to get wrong.

The model should say directly whether a notification is read. It should also produce the read version of itself for a given time, with every other field kept. A notification that is already read should keep its first read time.

Today the class is a plain immutable holder. Its only constructor takes a presence mask `seen` plus the seven decoded values. It checks that the required bits, 47, are all set. It nulls `data` when bit 16 is clear and nulls `readAt` when bit 64 is clear. Nothing else is offered besides `toString`, `equals` and `hashCode`. The read state is therefore implied: a notification is unread exactly when `readAt` is null, and the constructor deliberately makes an absent key and an explicit null look the same.

The gap is on the consumer side. The UI row code reads `title`, `body`, `data` and `createdAt` straight off the fields, and the repository hands out pages of these objects. Anything that wants to style unread rows differently, or update a row after a read, has to work with the field and the mask directly. Building a read copy by hand means calling `new AppNotification(seen, ...)` with the right `seen`. The test helper does this with the literal 127, which shows how opaque that argument is outside the serializer.

I want two small public operations. The first answers whether the notification has been read. The second returns the notification as read at a given timestamp string. Both rest on this class's own job: the class already owns the rule that a null `readAt` means unread, so it should also own the question and the transition.

For the query I return `this.readAt != null`. Because the constructor already collapses "key absent" and "key present but null" into a null field, I do not need the mask at this point. An absent key and an explicit null both read as unread. That matches what the field holds after decoding.

For the transition I considered two shapes. One is a general way to rebuild the object with arbitrary fields changed. That is broader than the need and drifts into a generic copy facility. The other is a method that only moves a notification from unread to read. I take the narrow one, so the name says what it is for and the instance stays immutable.

The transition has to go through the existing constructor, because that is the only way to set the final fields. So it needs a mask, and the mask must not lose `data` or `readAt`. If I passed only the required bits, the constructor would drop the new `readAt` and also any existing `data`. The right mask is all required bits plus bit 16 and bit 64, which is 127.

Setting bit 16 when `data` is null is harmless. The constructor then assigns the null it was given, which is the same value it would have assigned with the bit clear. So equality with a decoded notification that lacked the `data` key is preserved.

To keep these numbers from being scattered, I name them once in the class as private constants for the required mask (47), the data bit (16) and the read bit (64). I use them both in the constructor's checks and in the new method. The `throwMissingFieldException` call keeps receiving the same value 47, so the exception for missing fields is unchanged. The comments that talk about "bit 16" and "bit 64" remain true, since the constants carry those values. The constants are private, so the serializer and every other caller see no change. The constructor signature is untouched, so the serializer's `new AppNotification(seen, id, ...)` and the test's `new AppNotification(127, ...)` still compile and behave as today.

There are a few edge cases. A null timestamp passed to the new method would silently produce an unread notification, because `readAt` would still be null. That defeats the method's purpose, so I reject it with an `IllegalArgumentException` naming `readAt`, in the same plain style as the rest of the file.

If the notification is already read, I return `this` unchanged. The first recorded read time is probably what the server keeps, and overwriting it locally with a later client time would make the local object disagree with the next fetch. Returning `this` also avoids allocating for a no-op.

I do not validate the timestamp format. The class stores `createdAt` and `readAt` as opaque strings and leaves parsing to the UI helper that formats `createdAt`.

Concrete values make this clearer. Take the test's shape: `seen` 127, id "n1", template "order", title "Paid", body "Body of Paid", some JSON data, createdAt "2026-12-14T09:30:00Z", and readAt null. Today there is no query, and the caller writes `n.readAt != null` and gets false. With the new lines, the query returns false. Calling the transition with "2026-12-14T10:00:00Z" yields a new instance whose fields match except readAt, which is now that string. Its query returns true. It equals a notification decoded from JSON containing the same seven values. Its hash differs from the original's because a non-null `readAt` now adds its hash after the final multiply by 31. Calling the transition again on that result with "2026-12-15T08:00:00Z" returns the same object, with readAt still "2026-12-14T10:00:00Z". A notification decoded with `seen` 47, meaning no data and no readAt keys, is unread. Marking it read gives `data` null and readAt set, and it equals a decoding with `seen` 111 and the same values.

Tests should pin these points down: the query for both the null and the non-null case; that the transition keeps id, template, title, body, data and createdAt equal; that it sets readAt and flips the query; that it returns the same instance when already read; that it throws for a null argument; and that a null `data` survives the transition as null. A constructor call with `seen` 15 should still fail through the missing-field path, which shows the named mask carries the same 47. Finally, I extend the class header comment and the `seen` parameter comment to mention the read-state helpers and the named masks, so the documentation keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Holds one decoded notification as immutable fields, built from a presence mask plus the decoded
  * values. The constructor rejects input that lacks a required field and sets absent optional
  * fields (data, readAt) to null. toString, equals and hashCode then work over all seven fields in
- * declaration order.
+ * declaration order. isRead and markedRead expose and advance the read state, which is carried
+ * only by readAt being non-null.
  */
 package app.model;
 
@@ -15,6 +16,11 @@
 @Serializable
 public final class AppNotification {
    public static final AppNotification$Companion Companion = new AppNotification$Companion();
+   // Bits of the presence mask: the required fields id, template, title, body and createdAt, and
+   // the two optional fields data and readAt.
+   private static final int REQUIRED_FIELDS = 47;
+   private static final int DATA_BIT = 16;
+   private static final int READ_AT_BIT = 64;
    public final String id;
    public final String template;
    public final String title;
@@ -25,15 +31,16 @@
 
    /**
     * seen has one bit per field in declaration order: 1 for id, 2 template, 4 title, 8 body, 16
-    * data, 32 createdAt, 64 readAt.
+    * data, 32 createdAt, 64 readAt. REQUIRED_FIELDS, DATA_BIT and READ_AT_BIT name the masks that
+    * are checked here.
     */
    public AppNotification(int seen, String id, String template, String title, String body, P4.z_2 data, String createdAt, String readAt) {
       super();
       // Each bit of seen marks a field present in the input; id, template, title, body and createdAt are required
-      if (47 != (seen & 47)) {
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
          // Reports the required bits missing from seen; for example seen = 15 lacks bit 32, so
          // createdAt is reported as missing.
-         PluginExceptionsKt.throwMissingFieldException(seen, 47, AppNotificationSerializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, AppNotificationSerializer.INSTANCE.getDescriptor());
       }
 
       this.id = id;
@@ -42,7 +49,7 @@
       this.body = body;
       // When bit 16 is clear, the data argument is ignored and the field is null, so absent input
       // and explicit null look the same afterwards.
-      if ((seen & 16) == 0) {
+      if ((seen & DATA_BIT) == 0) {
          this.data = null;
       } else {
          this.data = data;
@@ -51,12 +58,39 @@
       this.createdAt = createdAt;
       // Same rule for readAt with bit 64: when the key is absent the field is null, whatever value
       // was passed.
-      if ((seen & 64) == 0) {
+      if ((seen & READ_AT_BIT) == 0) {
          this.readAt = null;
       } else {
          this.readAt = readAt;
       }
 
+   }
+
+   /**
+    * Tells whether the notification has been read, that is whether readAt holds a value. An absent
+    * readAt key and an explicit null both count as unread.
+    */
+   public final boolean isRead() {
+      return this.readAt != null;
+   }
+
+   /**
+    * Returns this notification as read at the given time with every other field unchanged, so a
+    * list can be updated after the server accepts a read without fetching the page again. A
+    * notification that is already read is returned as it is and keeps its first readAt.
+    */
+   public final AppNotification markedRead(String readAt) {
+      if (readAt == null) {
+         throw new IllegalArgumentException("readAt must not be null");
+      }
+
+      if (this.readAt != null) {
+         return this;
+      }
+
+      // All required bits plus data and readAt: a null data stays null, and readAt is kept
+      // because its bit is set.
+      return new AppNotification(REQUIRED_FIELDS | DATA_BIT | READ_AT_BIT, this.id, this.template, this.title, this.body, this.data, this.createdAt, readAt);
    }
 
    @Override
